The base logger handler accepts user clicks and events but silently throws both away, so a log file shows what the program did and never what the user did just before. Let whoever holds a handler turn the recording of clicks and of events on or off, each on its own, and ask whether each is on. When on, a click or event is written as an info line under its usual tag, with [UserClick] or [Event] in front of the message. Both start off, so existing handlers write exactly what they write today.

The two methods userClick and logEvent take a tag and a message like the level methods do, but their bodies are empty. The comment above them says as much: they discard their input in this class. A caller who passes a click to a handler gets no line and no sign that nothing happened. The class exists to put lines into a named log file, so this is a gap in its own job: the user's actions are often what explains the warning or error that follows them.

Simply filling in the bodies would be wrong. AudioRouterLoggerHandler and HMELoggerHandler both extend this class, and wherever they do not override these two methods they would suddenly start writing lines nobody asked for. The constructor gives the log a limit of 5 * 1024 * 1024 along with the number 2, which I take to be a size and a file count, so a flood of clicks would probably push out older lines that matter more. That makes this an option, and the option has to start off.

I want two switches and not one. A click and an event are separate methods with separate callers, and their volumes can differ a lot: somebody following a user's path through the screens may want the clicks without a noisy stream of events. Two booleans cost little more than one, and each method then reads only its own. Neither switch affects the other, which also keeps the behaviour easy to describe.

The switches are set after construction, through a setter each. Passing them to the constructor would be the other obvious place, since the path and the log name arrive there. But the subclasses probably call the two-argument constructor, so it has to stay as it is, and a second one with two bare booleans at the end reads badly at the call site. A setter also lets recording be turned on for a while and off again, which a constructor argument cannot do.

For the writing itself I go through the handler's own i method and do not build another LogManager chain. The class header says each level method trims the tag, puts a non-empty tag in brackets in front of the message, and tags the entry with logName. Repeating that in two more methods would be two more copies to keep in step. Calling i also means that a subclass which changes how info lines are written has its change apply to clicks and events. Info fits the level: a click is neither a fault nor a debugging detail.

The lines need to be recognisable in the file, otherwise a click with the message "join" looks like any other info line. So a fixed mark goes in front of the message, "[UserClick]" for one and "[Event]" for the other, held in two private constants. Because i adds the tag in front of whatever message it gets, the mark lands after the tag, and the tag stays the first thing on the line as it is for ordinary entries.

Take userClick("Main", "join"). Under the present lines the body is empty and nothing reaches the log. With clicks still off, the new method returns before it builds anything, so the result is the same. With clicks on, it calls i with "Main" and "[UserClick]join", and by the class header's description the message becomes "[Main][UserClick]join". In the same state logEvent("Main", "joined") still writes nothing, because events have their own switch; once that is on, the message is "[Main][Event]joined".

The edge cases follow from the delegation. An empty tag gets no brackets, so the message is just "[UserClick]join". A null message becomes "[UserClick]null" through string concatenation, which is harmless and still shows that a click took place. The switch may be flipped on one thread while clicks arrive on another, so both fields are volatile. A click that races with the switch may fall on either side of it, which is acceptable here.

I also add a way to ask whether each kind is on. A caller that assembles a long event message pays for that work even when the handler drops it, and a cheap question lets it skip the work. The comment saying that both methods discard their input stops being true, so each method gets its own comment, and the class header mentions the option too. Whether either subclass overrides userClick or logEvent still has to be checked; an override that does not call up to this class would ignore the switches.

A test should pin down the default first: a fresh handler reports both kinds as off, and neither method leads to a call of i. A small subclass that overrides i and keeps its arguments is enough to observe this. After turning on clicks alone, one click should give exactly one call with the tag untouched and the mark in front of the message, while an event still gives none. The mirror case for events, and turning a switch off again, complete the set.

@@ -2,6 +2,9 @@
  * Writes leveled log lines into a named log file through LogManager, after the constructor sets up
  * EcsLogUtils with that file. Each level method first trims the tag. It then prefixes a non-empty
  * tag in brackets onto the message and tags the entry with logName.
+ *
+ * User clicks and events are left out of the file unless they are turned on for the handler. Each
+ * kind has its own switch, and both are written as info lines with a mark before the message.
  */
 package com.huawei.hwmsdk.applicationdi;
 
@@ -17,10 +20,45 @@
     public String logName;
     public static final int MAX_TAG_LENGTH_FOR_ANDROID_7 = 23;
 
+    private static final String USER_CLICK_MARK = "[UserClick]";
+    private static final String EVENT_MARK = "[Event]";
+
+    // Both start off. Volatile, because they may be switched on another thread than the one logging.
+    private volatile boolean userClickEnabled = false;
+    private volatile boolean logEventEnabled = false;
+
     public BaseLoggerHandler(String path, String logName) {
         this.logName=logName;
         // Passes 5 * 1024 * 1024 = 5,242,880 and 2 along with the path and file name.
         EcsLogUtils.initLog(false, path, logName, 5 * 1024 * 1024, 2);
+    }
+
+    /**
+     * Turns the writing of user clicks on or off. It has no effect on events.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+    }
+
+    /**
+     * Tells whether user clicks are written, so a caller can skip building a message for nothing.
+     */
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
+    }
+
+    /**
+     * Turns the writing of events on or off. It has no effect on user clicks.
+     */
+    public void setLogEventEnabled(boolean enabled) {
+        this.logEventEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are written, so a caller can skip building a message for nothing.
+     */
+    public boolean isLogEventEnabled() {
+        return logEventEnabled;
     }
 
     @Override
@@ -69,13 +107,25 @@
     }
 
     /**
-     * userClick and logEvent discard their input in this class.
+     * Writes a user click as an info line with "[UserClick]" before the message. Discards its
+     * input while user clicks are turned off, which is the default.
      */
     public void userClick(String tag, String msg) {
-
+        if (!userClickEnabled) {
+            return;
+        }
+        i(tag, USER_CLICK_MARK + msg);
     }
 
+    /**
+     * Writes an event as an info line with "[Event]" before the message. Discards its input while
+     * events are turned off, which is the default.
+     */
     public void logEvent(String tag, String msg) {
+        if (!logEventEnabled) {
+            return;
+        }
+        i(tag, EVENT_MARK + msg);
     }
 
     /**
